When installPlugin returns INSTALL_STATUS_FAILED, the caller cannot tell a harmless skip, where the candidate APK is no newer than the installed one, from a real failure such as a file that could not be moved into place. The opposite case is worse: if unpacking the native libraries throws, the install still counts as successful and only a log line records the problem. Callers should be able to ask, per plugin name, what went wrong during the most recent installPlugin call, so that they can decide whether to retry, warn or ignore it. Existing status codes and their meaning must stay as they are.

The install code funnels several different outcomes into one Boolean. In updatePlugin the comment names three of them: the update file is absent, verifyPlugin finds it no newer than the current file, or computing a path throws IOException. All three end at the same return false. The private installPlugin has a similar branch that sets ret to false when the temp file is not worth installing, and realInstall returns false when neither renameTo nor copyFile puts the file in place. By the time the public installPlugin hands back a status, the cause is gone.

These outcomes ask for different reactions. A candidate that is no newer than the installed APK is harmless, and a retry gives the same answer as long as the files stay the same. A failed move may be worth a retry after space is freed. A missing source file calls for a fresh download. With only INSTALL_STATUS_FAILED available, a caller has to treat all of them alike.

realInstall also has a gap in the other direction. Once the rename or the copy succeeds, ret is true, and the versions are saved. If extractLibs then throws, the assignment to ret never happens, the catch block logs the exception, and the method returns the value ret held at that moment, which is true. The caller sees a successful install of a plugin whose native libraries may be incomplete.

I want to keep the status codes exactly as they are. The dispatcher client stores the result of installPlugin in installStatus, and it probably branches on the known values. A fourth status, or a changed meaning for an old one, could send such code down the wrong path. So the cause goes beside the status: getLastInstallError takes a plugin name and returns one of a new set of INSTALL_ERROR codes, with INSTALL_ERROR_NONE as the neutral value.

I considered throwing a typed exception for each cause, but that would break callers who rely on getting a status back. Returning a result object from installPlugin would break them too. A callback parameter would work, but it has to be passed through every private method, and the information is a single number that is known when the call returns. Int constants also match the way the file already expresses its install status.

The code has to be stored per plugin name, because the object serves any number of plugins. I keep it in a map next to cacheForVersion and cacheForPluginPath, but I use a ConcurrentHashMap instead of a LinkedHashMap. The recording happens partly in synchronized methods such as realInstall and partly in updatePlugin, which is not synchronized, and the getter may be called from another thread. Marking the getter as synchronized would make it wait for the object's lock during a long copy, and the concurrent map avoids that.

In realInstall I track the current step in a local variable instead of wrapping each step in its own try block. step starts as INSTALL_ERROR_MOVE_FILE, becomes INSTALL_ERROR_SAVE_VERSION once the file is in place, then INSTALL_ERROR_EXTRACT_LIBS if libraries are wanted, and finally INSTALL_ERROR_CLEAN_ODEX. The existing catch block records whatever step holds. That leaves the control flow and the returned value alone, and it tells an extraction failure from a failure while the odex directory is emptied.

Some problems show up in realInstall without an exception, so they need their own recording. If copyFile returns false after renameTo has failed, the move step is recorded. If newapk does not exist at all, INSTALL_ERROR_SOURCE_MISSING is recorded. saveCurInstalledVersion and saveUpdateVersion both return the result of commit, which realInstall ignores today. I keep both results and record INSTALL_ERROR_SAVE_VERSION if either is false, because an unsaved version matters once the process restarts. Both calls still run in the same order, whatever the first one returns.

Take a plugin recorded as version 3 with an asset named as version 4, where both APKs carry version code 30. verifyPlugin answers that the asset is no newer, the private installPlugin returns false, and the public method returns INSTALL_STATUS_FAILED, which is 0. Today that is all the caller learns. With the new lines the status is still 0, but getLastInstallError returns INSTALL_ERROR_NOT_NEWER, which is 1, so the caller knows that the installed plugin is still usable.

Now take a first install of asset version 2 with hasSoLib set to true, where extractLibs throws an IOException. Under the present lines the rename has already made ret true, so installPlugin returns INSTALL_STATUS_REINSTALL, which is 2, and only the log shows the exception. Under the new lines the status is still 2, and getLastInstallError returns INSTALL_ERROR_EXTRACT_LIBS, which is 6. A code other than INSTALL_ERROR_NONE next to a successful status therefore has a meaning, and the comment on the constants says so.

A stale code would be worse than none, so the public installPlugin removes the entry for its plugin name before doing anything else. A call that finds nothing to install then reads as INSTALL_ERROR_NONE, even if the call before it failed. The consequence is that a caller has to ask right after the call it is interested in: in the library example the version has already been saved, so a second call probably reports the plugin as already installed and the earlier code is gone.

Several problems can occur in one call, for instance a failed commit followed by an extraction error. The map holds a single value, so the later one wins. I prefer that to a list, because a caller needs one reason to act on, and the steps run in a fixed order. Exceptions that leave installPlugin itself, such as an IOException from opening the asset, are not turned into a code, because the caller already holds the exception.

updatePlugin needs care about where the recording sits. The realInstall call is a return inside the if, so the statement after that if is reached only when verifyPlugin has said that the update is no newer. Recording INSTALL_ERROR_NOT_NEWER there cannot overwrite a code that realInstall has stored. The empty catch block gets INSTALL_ERROR_PATH, and an else branch covers the absent file. The comment that calls the IOException swallowed has to change, because the cause is now kept although it is still not rethrown.

Tests should pin down the pairs of status and code. The no-newer case should give INSTALL_STATUS_FAILED with INSTALL_ERROR_NOT_NEWER, and a plugin archive that makes extractLibs throw should give INSTALL_STATUS_REINSTALL with INSTALL_ERROR_EXTRACT_LIBS. A clean install, and a name that has never been installed, should both read INSTALL_ERROR_NONE. One more case should run a failing call and then a call with nothing to do for the same name, and check that the code is cleared while the code of another plugin name is untouched.

@@ -72,6 +72,42 @@
     const val INSTALL_STATUS_REINSTALL = 2 // 重新安装插件
 
     /**
+     * Codes returned by getLastInstallError. They explain an INSTALL_STATUS_FAILED result, which
+     * covers harmless skips as well as real failures. SAVE_VERSION, EXTRACT_LIBS and CLEAN_ODEX
+     * arise after the plugin file is already in place, so they can also accompany
+     * INSTALL_STATUS_REINSTALL.
+     */
+    const val INSTALL_ERROR_NONE = 0 // 没有错误
+    /**
+     * The candidate APK has no higher version code than the installed one, so it was skipped.
+     */
+    const val INSTALL_ERROR_NOT_NEWER = 1 // 版本不高于当前版本，跳过安装
+    /**
+     * Computing an install path threw IOException.
+     */
+    const val INSTALL_ERROR_PATH = 2 // 安装路径获取失败
+    /**
+     * The file to install from did not exist.
+     */
+    const val INSTALL_ERROR_SOURCE_MISSING = 3 // 待安装文件不存在
+    /**
+     * The file could be neither renamed nor copied to the install path.
+     */
+    const val INSTALL_ERROR_MOVE_FILE = 4 // 移动安装包失败
+    /**
+     * The new version numbers were not stored in SharedPreferences.
+     */
+    const val INSTALL_ERROR_SAVE_VERSION = 5 // 保存版本号失败
+    /**
+     * The native libraries were not completely extracted.
+     */
+    const val INSTALL_ERROR_EXTRACT_LIBS = 6 // 解压so文件失败
+    /**
+     * Emptying the private "odex" directory threw an exception.
+     */
+    const val INSTALL_ERROR_CLEAN_ODEX = 7 // 清理odex目录失败
+
+    /**
      * Plugin name to current installed version; filled lazily by getPluginInstallPath(context,
      * name) and overwritten by realInstall, after which SharedPreferences is not consulted again
      * for that name.
@@ -82,6 +118,13 @@
      * "p.img3"; values are canonical install paths, so canonicalPath is computed once per key.
      */
     private val cacheForPluginPath: MutableMap<String, String> = LinkedHashMap()
+    /**
+     * Plugin name to the INSTALL_ERROR code recorded last during the most recent public
+     * installPlugin; no entry means no error. It is a concurrent map so that getLastInstallError
+     * can be called from another thread without waiting for a running install.
+     */
+    private val cacheForInstallError: MutableMap<String, Int> =
+        java.util.concurrent.ConcurrentHashMap()
 
     /**
      * Assigned only by setApplication; any read before that throws
@@ -193,6 +236,9 @@
                         haveSolib
                     )
                 } else {
+                    // verifyPlugin read both version codes, and the one of the temp file is not
+                    // higher than the one of the installed file.
+                    recordInstallError(pluginName, INSTALL_ERROR_NOT_NEWER)
                     ret = false
                 }
             }
@@ -222,6 +268,10 @@
         extractLibs: Boolean
     ): Boolean {
         var ret = false
+
+        // The error code of the step in progress; the catch block below records it, so an
+        // exception is attributed to the step that threw it.
+        var step = INSTALL_ERROR_MOVE_FILE
 
         try {
             val oldapk = File(targetPath)
@@ -235,23 +285,38 @@
                     ret = oldPluginFiles.copyFile(newApkPath, targetPath)
                     if (ret) {
                         newapk.delete()
+                    } else {
+                        recordInstallError(pluginName, step)
                     }
                 }
+            } else {
+                recordInstallError(pluginName, INSTALL_ERROR_SOURCE_MISSING)
             }
 
             if (ret) {
+                step = INSTALL_ERROR_SAVE_VERSION
                 updateVersionCache(pluginName, newVersion)
-                saveCurInstalledVersion(pluginName, newVersion)
+                val curSaved = saveCurInstalledVersion(pluginName, newVersion)
                 // Setting the update version equal to the installed one makes updateVersion <=
                 // curVersion on the next public installPlugin, so the same update file is not
                 // applied twice.
-                saveUpdateVersion(pluginName, newVersion)
+                val updateSaved = saveUpdateVersion(pluginName, newVersion)
+                if (!curSaved || !updateSaved) {
+                    // The plugin works in this process, so the install goes on.
+                    recordInstallError(pluginName, step)
+                }
                 if (extractLibs) {
+                    step = INSTALL_ERROR_EXTRACT_LIBS
                     val libsPath = context.getDir("lib", Context.MODE_PRIVATE).canonicalPath
                     // The result of extraction replaces ret, so the method's return value reflects
-                    // the library step when extractLibs is set.
+                    // the library step when extractLibs is set. If extraction throws, ret stays
+                    // true and only the recorded error tells the caller about it.
                     ret = extractLibs(targetPath, libsPath)
-                }
+                    if (!ret) {
+                        recordInstallError(pluginName, step)
+                    }
+                }
+                step = INSTALL_ERROR_CLEAN_ODEX
                 val odexFile =
                     File(context.getDir("odex", Context.MODE_PRIVATE).canonicalPath)
                 if (odexFile.exists()) {
@@ -268,6 +333,7 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "install plugin error", e)
+            recordInstallError(pluginName, step)
         }
 
         return ret
@@ -307,7 +373,8 @@
         // Installs the pending update file (install path plus "_update", written by
         // installNewPlugin) for updateVersion. Returns false when that file is absent, when
         // verifyPlugin finds it no newer than the current file, or when computing a path throws
-        // IOException, which is swallowed here.
+        // IOException, which is not rethrown. Each of these cases records its own INSTALL_ERROR
+        // code.
         val pluginUpdatePath = getPluginUpdatePath(context, pluginName, updateVersion)
         if (File(pluginUpdatePath).exists()) {
             try {
@@ -327,8 +394,13 @@
                         haveSolib
                     )
                 }
+                // Reached only when verifyPlugin returned true, because realInstall returns above.
+                recordInstallError(pluginName, INSTALL_ERROR_NOT_NEWER)
             } catch (e: IOException) {
-            }
+                recordInstallError(pluginName, INSTALL_ERROR_PATH)
+            }
+        } else {
+            recordInstallError(pluginName, INSTALL_ERROR_SOURCE_MISSING)
         }
         return false
     }
@@ -679,7 +751,8 @@
      * falls back to listing the asset folder. It takes the full name (group 0) and version (group
      * 2) from the first name that matches the plugin pattern. It then compares the asset and
      * update versions with the saved current version and installs from the update file or the
-     * asset, returning one of the INSTALL_STATUS codes.
+     * asset, returning one of the INSTALL_STATUS codes. Afterwards getLastInstallError tells what
+     * went wrong, if anything did.
      */
     @Throws(IOException::class)
     fun installPlugin(
@@ -687,6 +760,8 @@
     ): Int {
         var ret: Int
         val startTime = System.currentTimeMillis()
+        // Forget the error of an earlier call, so a code read afterwards belongs to this one.
+        cacheForInstallError.remove(pluginName)
 
         val p = PluginFiles.instance.buildPluginPattern(pluginName)
         Log.i(TAG, "installPlugin, assertPluginName = $assertPluginName")
@@ -912,6 +987,26 @@
         // Int.MIN_VALUE when none was recorded; a value here does not prove the update file still
         // exists.
         return sp.getInt(UPDATE_VERION_KEY_PREFIX + pluginName, Int.MIN_VALUE)
+    }
+
+    /**
+     * 获取最近一次安装的错误码
+     *
+     * @param pluginName 插件名
+     * @return INSTALL_ERROR_xxx
+     */
+    fun getLastInstallError(pluginName: String): Int {
+        // Covers only the most recent public installPlugin for this name in this process. An
+        // exception thrown out of installPlugin itself is not turned into a code.
+        return cacheForInstallError[pluginName] ?: INSTALL_ERROR_NONE
+    }
+
+    /**
+     * Stores the code for getLastInstallError; a later error in the same install replaces an
+     * earlier one.
+     */
+    private fun recordInstallError(pluginName: String, error: Int) {
+        cacheForInstallError[pluginName] = error
     }
 
     /**
